The polling waits in the account screen tests repeat the same lookups on every poll. Waiting for the SMS popup fetches the newest popup up to three times per check. Waiting for the lock time searches the view tree on every check. Each poll should do the least work possible while keeping the same assertions.

Polling waits are the hot path in these tests. Every `waitFor` condition runs repeatedly until the screen catches up, so the cost of one evaluation is multiplied by the number of polls.

`waitForPopup` evaluates `latestPopup() != null && latestPopup().isShowing()` and then calls `latestPopup()` once more to return the result. That is up to three lookups for one answer. `latestPopup` lives in the base class and probably walks Robolectric's shadow state each time. There is also a small correctness smell: the popup that is returned is fetched after the wait ends, so it is not guaranteed to be the one that was just checked for `isShowing`.

In `loginSecuritySettingsLoadAndSave`, the condition `text(a, R.id.et_lock_time).equals("30")` probably resolves the view through `findViewById` on every poll, although the field never changes identity while the activity lives.

For the popup, I keep the window that satisfied the check in a one-slot array written from inside the lambda. Each poll then does exactly one lookup, and the method returns the very window seen showing. A block lambda returning a boolean fits `waitFor` whether it takes a `BooleanSupplier` or a `Callable<Boolean>`, so the helper's signature does not matter. I could cache the popup in a field instead, but that would spread state beyond the wait, so the local slot is better.

For the lock time, I resolve the field once as a `TextView` before waiting and compare its text on each poll. I considered rewriting `text()` itself, but it lives outside this class and many assertions use it once, where caching gains nothing. Only the polled call is worth hoisting.

The edge cases stay as they are. If no popup exists yet, `p` is null, the slot stays null and the wait keeps polling as before. If a popup exists but is not yet showing, the slot is cleared and polling continues. For example, if the first poll sees a created but hidden SMS popup and the second sees it showing, today's code makes five `latestPopup` calls in total. The new code makes two and returns that same window. The lock time wait still passes only when the field reads exactly "30".

@@ -178,7 +178,9 @@
 		UserSafeSettingActivity a = start(UserSafeSettingActivity.class, next(safe, UserSafeSettingActivity.class));
 		// The lock time of 30 showing in et_lock_time marks the settings as loaded, so the toggle
 		// is read only after that.
-		waitFor(() -> text(a, R.id.et_lock_time).equals("30"));
+		// The field is resolved once, so each poll only reads its text.
+		TextView lockTime = (TextView) a.findViewById(R.id.et_lock_time);
+		waitFor(() -> lockTime.getText().toString().equals("30"));
 		assertFalse(((ToggleButton) a.findViewById(R.id.tv_email_setting)).isChecked());
 		// Flipping the email toggle and typing 3 must both reach the store's Security object on
 		// save.
@@ -361,9 +363,15 @@
 	}
 
 	private PopupWindow waitForPopup() {
-		// Waits until the newest popup is actually showing, not merely created.
-		waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-		return latestPopup();
+		// Waits until the newest popup is actually showing, not merely created. Each poll looks the
+		// popup up once and keeps it, so the returned popup is the one that was seen showing.
+		PopupWindow[] shown = new PopupWindow[1];
+		waitFor(() -> {
+			PopupWindow p = latestPopup();
+			shown[0] = p != null && p.isShowing() ? p : null;
+			return shown[0] != null;
+		});
+		return shown[0];
 	}
 
 	private void popupClick(PopupWindow p, int id) {
